A full-charge heavy strike can connect with more than one target, but the guard-break outcome is tracked once for the whole strike. If any one victim's guard breaks, every other target that strike connects with is also handled as a guard break. They get the short break push and the guard-break effect instead of their launch or cinematic finisher, even when they were not blocking at all.

The guard break should belong only to the victim whose guard actually broke. Other targets of the same strike should get the outcome their own state calls for.

A parry should keep annulling the whole strike, as it does today.

The strike being resolved lives in a single `Atual` record that `begin` builds and `end` clears. Confirmed hits are already kept per victim: `confirmedHit` adds the target's entity id to the `acertou` set, and `afterHit` refuses any target that is not in it. The guard break is different. It is a one-element `boolean[] guarda`, and `breaksGuard(source, victim, parry)` receives the victim but never reads it. For a level-2 strike it sets `guarda()[0] = true` and returns true.

`afterHit(player, target)` then asks `a.guarda()[0]` without looking at the target. It probably runs once per confirmed target, since `acertou` is a set and the checks are per target. So the flag raised by one blocker leaks into every other target of the same strike.

Here is a concrete case. A level-2 strike hits X, who is blocking, and Y, who is not. Today the block logic consults `breaksGuard` for X, gets true, and the flag goes up. In `afterHit(Y)`, Y passes the `resistsControl` check, reaches `if (a.guarda()[0])`, and receives `KnockbackHelper.apply(target, HeavyRules.breakPush(h))`, `HitReactions.minimumMedia` and an `E_GUARDA` event. The launch, pursuit window or `HeavyCine` that Y's hit should have produced never runs. The same thing happens through the NPC rhythm code, which returns `HeavyAttack.breaksGuard(player, npc, false)` for a guard-breaking NPC. One blocking NPC in a group therefore turns every other NPC's finisher into a guard break.

The fix I want makes the guard break a per-victim fact, the same way `acertou` already is. `Atual.guarda` becomes a `Set<Integer>` of entity ids. `breaksGuard` adds `victim.m_19879_()` to it, and `afterHit` tests `a.guarda().contains(target.m_19879_())`. Using the entity id mirrors `acertou` exactly. The id is stable for the few ticks a strike lives, and `afterHit` already relies on the same id to match confirmed hits. `HashSet` and `Set` are already imported.

I considered keeping the boolean and remembering only the single victim whose guard broke. That breaks down when two blockers are both guard-broken by the same strike: the second would overwrite the first, and the first would fall through to the launch path while still blocking. A set handles any number of victims with no special cases. Adding the same victim twice is harmless.

I also considered treating the parry the same way. `parou` stays a strike-wide flag on purpose. The comment on `breaksGuard` says a parry annuls the strike, and `end` uses `parou` to skip the whiff error for the whole strike. A parry is a reaction against the attacker, not a state of one victim. So if any victim parries, `afterHit` still stops for all targets, as it does today. The comments now say explicitly that the parry is whole-strike, so the asymmetry with `guarda` reads as intended.

The return value of `breaksGuard` must not change for callers. For a level-2 strike it still returns true, and for level 1 or a parry it still returns false. The one new risk is the victim id lookup. Today a null victim is never dereferenced and a level-2 call returns true. I keep that return value, and I record the id only when a victim is given, so no caller sees a new exception or a different answer.

The order of checks in `afterHit` stays as it is. A target that resists control gets only the `E_FORTE` visuals first, whether or not its own guard broke, as before. The guard branch comes second, now asked per target. A target whose guard did not break continues to the level-1 push or the level-2 finisher logic below, which already consults that target's own blocking status, busy state and scene state.

For level-1 strikes nothing changes. `breaksGuard` returns false before touching the set, so `guarda` stays empty and `afterHit` goes on to the `naGuarda` check and the level-1 push exactly as before. For a single-target level-2 strike the outcome is also identical. The set contains that one target, and the contains test is true where the boolean was true.

The construction in `begin` changes from `new boolean[1], new HashSet<>(), new boolean[1]` to two fresh sets followed by the parry array. Its comment must stop calling the first holder a single-element array. The record's doc comment should say which parts are per victim and which are per strike. `Atual` is private, so no other class sees the component's type change. `onDamageModify` reads only `player`, `nivel` and `antes`, and `end` reads only `player`, `acertou` and `parou`.

A second example, to make the new lines concrete: a level-2 strike hits A and B, and both are blocking. The block logic calls `breaksGuard` for each, and the set becomes {idA, idB}. Both `afterHit` calls take the guard branch and send `E_GUARDA`, the same as the old behaviour. If only A was blocking, the set is {idA}. `afterHit(B)` skips the guard branch. B is not blocking at that point, and the strike is level 2, so B reaches the finisher selection and is launched or enters the cinematic. Before, B would have been guard-broken.

A test should pin four things down. With a two-target level-2 strike where `breaksGuard` is called only for the first target, only that target receives `E_GUARDA` and the second takes the finisher path. Calling `breaksGuard` with `parry` true for either target still suppresses `afterHit` for both and prevents the whiff error. `breaksGuard` keeps returning true for level 2 and false for level 1, including when it is called twice for the same victim. A single-target level-2 guard break still produces the break push and `E_GUARDA` as before.

@@ -533,10 +533,11 @@
                     player.m_7755_().getString(), lento(), nivel, fin, antes, ritmo,
                     c.quebra, arrivalMs - c.soltaMs);
         }
-        // The single-element arrays and the set are mutable holders, so `breaksGuard` and
-        // `confirmedHit` can mark the record after it is built.
+        // The two sets and the single-element array are mutable holders, so `breaksGuard` and
+        // `confirmedHit` can mark the record after it is built. Guard breaks are kept per victim,
+        // like confirmed hits, so one blocking target does not decide the outcome of the others.
         atual = new Atual(player, nivel, Math.min(2, dir), antes, fin,
-                new boolean[1], new HashSet<>(), new boolean[1]);
+                new HashSet<>(), new HashSet<>(), new boolean[1]);
     }
 
     public static void begin(ServerPlayer player) {
@@ -547,17 +548,20 @@
         return atual != null && atual.player() == player;
     }
 
-    /** Parry anula o forte; só o forte cheio (nível 2) quebra a guarda. */
+    /** Parry anula o forte; só o forte cheio (nível 2) quebra a guarda, e só a da vítima. */
     public static boolean breaksGuard(Entity source, LivingEntity victim, boolean parry) {
         // Only a hit from the current striker matters. A parry marks `parou`, which later stops
-        // `afterHit` and the whiff error in `end`.
+        // `afterHit` for every target of the strike and the whiff error in `end`; the parry
+        // annuls the whole strike, not just the hit on the parrying victim.
         if (atual == null || source != atual.player()) return false;
         if (parry) {
             atual.parou()[0] = true;
             return false;
         }
         if (atual.nivel() < 2) return false;
-        atual.guarda()[0] = true;
+        // The break is recorded for this victim only; `afterHit` checks it per target, so other
+        // targets of the same strike keep their own outcome.
+        if (victim != null) atual.guarda().add(victim.m_19879_());
         return true;
     }
 
@@ -592,7 +596,8 @@
             return;
         }
 
-        if (a.guarda()[0]) {
+        // Only a target whose own guard broke takes the guard-break reaction.
+        if (a.guarda().contains(target.m_19879_())) {
             // Guarda quebrada
             KnockbackHelper.apply(target, HeavyRules.breakPush(h));
             HitReactions.minimumMedia(target);
@@ -854,9 +859,11 @@
 
     /**
      * Holds the strike being resolved; only one exists at a time, shared by all players.
+     * `guarda` and `acertou` hold entity ids, so a guard break or a confirmed hit belongs to the
+     * victim it happened to; `parou` is a single flag because a parry stops the whole strike.
      */
     private record Atual(ServerPlayer player, int nivel, int dir, int antes, String fin,
-                         boolean[] guarda, Set<Integer> acertou, boolean[] parou) {}
+                         Set<Integer> guarda, Set<Integer> acertou, boolean[] parou) {}
 
     @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Setup {
